The coloured author placeholders are picked from the list position, so the same author can show red in one list and green in another, or change colour when a list is filtered. Callers should be able to get a colour that stays fixed for each author. A negative position should also get a colour, rather than silently keeping whatever placeholder the recycled view had before.

Today `loadThumbnailImageForAuthors` chooses among `ic_author_red`, `ic_author_green` and `ic_author_yellow` with a switch on `pos % 3`. The colour is tied to where a row sits, not to who the author is. Two adapters call this with their adapter `position`. So an author at row 1 in one list and row 2 in another gets green in the first and yellow in the second. Removing one row above an author shifts its colour too. There is also a quieter gap. For a negative `pos` that is not a multiple of 3, Java's `%` gives -1 or -2, no case matches, and the view keeps the default and error images it had before. In a recycled row those belong to some other author.

I want a way to pick the colour from something that belongs to the author. The image URL is already passed in and is the only per-author value the method gets, so I hash it. I add an overload of `loadThumbnailImageForAuthors` that takes only the view and the URL. It uses `imageUrl.hashCode()` as the key and hands it to the positional method. That way the placeholder and URL handling stay in one place. I keep the positional method and its signature, so both adapters compile and get the same colours as today for every non-negative position. I considered adding a name or id parameter instead. But the callers would have to dig that out of their models, and the URL already identifies the author well enough for a placeholder.

A hash is often negative, so the positional method must cope with negative keys anyway. I swap the switch for a small `AUTHOR_PLACEHOLDERS` array in the same red, green, yellow order. I index it with `((pos % count) + count) % count`. This fixes the stale-placeholder case for negative positions as a side effect, which callers could notice, so the task names it. `Math.floorMod` would read better, but it needs a newer Android API level than this code may target, so I write the arithmetic out. `Integer.MIN_VALUE` is safe as well: its remainder by 3 is -2, and adding 3 cannot overflow. The method comment described the old negative behaviour, so it has to change too.

Some examples. With pos 7 both versions give 7 % 3 = 1, which is green. With pos -1 the current code matches no case and keeps the earlier placeholders. The new code computes (-1 + 3) % 3 = 2, which is yellow, and -3 gives red. For the keyed overload, the URL "ab" hashes to 97 × 31 + 98 = 3105, and 3105 % 3 = 0, so that author gets red wherever it appears. An empty or null URL uses key 0, so it shows red and, as before, passes null to `setImageUrl`.

A test should check that positions 0, 1 and 2 still give red, green and yellow, and that -1 and -3 now give yellow and red. It should also check that the keyed overload gives the same resource for the same URL no matter which row it is called from. Switching the adapters to the keyed overload is a separate choice for their maintainers.

@@ -44,30 +44,35 @@
         }
     }
 
+    private static final int[] AUTHOR_PLACEHOLDERS = {
+            R.drawable.ic_author_red,
+            R.drawable.ic_author_green,
+            R.drawable.ic_author_yellow
+    };
+
     public static void loadThumbnailImageForAuthors(NetworkImageView thumbNail,String imageUrl,int pos) {
         // Cycles three placeholder colours by list position. Positions 0, 3, 6 get red, 1, 4, 7
         // green and 2, 5, 8 yellow; for example pos 7 gives 7 % 3 = 1, so green. A negative pos
-        // gives a negative remainder, matches no case and leaves the view's earlier placeholders
-        // in place.
-        switch (pos % 3){
-            case 0 :
-                thumbNail.setDefaultImageResId(R.drawable.ic_author_red);
-                thumbNail.setErrorImageResId(R.drawable.ic_author_red);
-                break;
-            case 1:
-                thumbNail.setDefaultImageResId(R.drawable.ic_author_green);
-                thumbNail.setErrorImageResId(R.drawable.ic_author_green);
-                break;
-            case 2:
-                thumbNail.setDefaultImageResId(R.drawable.ic_author_yellow);
-                thumbNail.setErrorImageResId(R.drawable.ic_author_yellow);
-                break;
-        }
+        // wraps around the same way, so -1 gives yellow and -3 red.
+        int count = AUTHOR_PLACEHOLDERS.length;
+        int placeholder = AUTHOR_PLACEHOLDERS[((pos % count) + count) % count];
+        thumbNail.setDefaultImageResId(placeholder);
+        thumbNail.setErrorImageResId(placeholder);
         if(!TextUtils.isEmpty(imageUrl)){
             thumbNail.setImageUrl(imageUrl, VolleyHelper.getImageLoader());
         }else {
             thumbNail.setImageUrl(null, VolleyHelper.getImageLoader());
         }
+    }
+
+    /**
+     * Picks the author placeholder colour from the image URL instead of the list position, so the
+     * same author keeps the same colour in every list and after a list is filtered or reordered.
+     * An empty or null URL uses the first colour and starts no load.
+     */
+    public static void loadThumbnailImageForAuthors(NetworkImageView thumbNail, String imageUrl) {
+        int key = TextUtils.isEmpty(imageUrl) ? 0 : imageUrl.hashCode();
+        loadThumbnailImageForAuthors(thumbNail, imageUrl, key);
     }
 
     public static void loadImage(NetworkImageView imageView, String imageUrl) {
